The Dashboard test only checks the logout path end to end. It never checks that a running Dashboard ignores a new intent without the LOGOUT extra. It also never checks that a Dashboard launched with LOGOUT already on its first intent stays open. A regression on either case would go unnoticed.

The current Dashboard test builds the activity with a plain intent and asserts that nothing was started, that it is not finishing, and that `R.id.dashboard_title` is present. It then delivers a new intent carrying LOGOUT = true and asserts that Login is started and the Dashboard finishes. Two cases are left open: a new intent with no extra, and the extra arriving on the launch intent instead of through `newIntent`. The rule for Dashboard is that it forwards to Login only when a running instance receives LOGOUT through a new intent. So both open cases should leave the Dashboard where it is. Dashboard probably reads the extra only in its new-intent handling, but nothing pins that down.

I prefer to strengthen what exists rather than restructure it. The no-extra case fits inside the existing test, just before the LOGOUT intent is delivered. It uses the same controller, so it also shows that a harmless new intent does not spoil the later logout. For example, `controller.newIntent(new Intent(app(), Dashboard.class))` should leave `getNextStartedActivity()` null and `isFinishing()` false. After that, the LOGOUT intent still yields `Login` and a finishing Dashboard, exactly as today.

The launch-intent case needs a fresh activity, so it gets its own small test. It uses `Robolectric.buildActivity(Dashboard.class, launch).setup()`, the same form the camera helper already uses. A Dashboard created with LOGOUT = true on its first intent should start nothing, not be finishing, and still show its title view. If Dashboard also checked the extra in onCreate, this test would catch it.

I loosen none of the existing assertions; every current check stays in place. The order in the first test matters: the plain new intent has to come before the LOGOUT one. Otherwise the started Login intent would already sit in the queue and the null check would mean nothing. No new imports are needed, since `Intent`, `Robolectric`, `R` and the assertion helpers are already used.

@@ -53,12 +53,28 @@
 		assertFalse(dashboard.isFinishing());
 		assertNotNull(dashboard.findViewById(R.id.dashboard_title));
 
+		// A new intent without the extra leaves the running Dashboard where it is.
+		controller.newIntent(new Intent(app(), Dashboard.class));
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertFalse(dashboard.isFinishing());
+
 		// newIntent delivers the extra to the running instance, as a CLEAR_TOP start would.
 		controller.newIntent(new Intent(app(), Dashboard.class).putExtra("LOGOUT", true));
 
 		Intent next = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(Login.class.getName(), next.getComponent().getClassName());
 		assertTrue(dashboard.isFinishing());
+	}
+
+	/** LOGOUT on the launch intent is not acted on: only a running Dashboard's new intent logs out. */
+	@Test
+	public void dashboardLaunchedWithLogoutExtraStays() {
+		Intent launch = new Intent(app(), Dashboard.class).putExtra("LOGOUT", true);
+		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, launch).setup().get();
+
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertFalse(dashboard.isFinishing());
+		assertNotNull(dashboard.findViewById(R.id.dashboard_title));
 	}
 
 	/** As CommFeed starts it: the camera is opened for a result. */
